Reading a user token response always starts from nothing, so a payload without its jwt can only fail, even when the caller already holds a valid response. Callers need a way to read a payload on top of a response they already have: a jwt in the input wins, and an absent one leaves the held jwt in place. Ordinary reading must behave exactly as it does now.

At present deserialize starts each read with jwt set to null and seen set to 0. Only an element with index 0 changes that: it decodes a Jwt and sets seen to 1. If the structure ends without such an element, seen is still 0 when the result is built. UserTokenResponse calls throwMissingFieldException with its seen1 value and the mask 1, so a payload without a jwt most likely ends in that exception. That is right for a first read, but a caller who already holds a response has no way to supply it as the starting point.

The loop already passes the current jwt to decodeSerializableElement as the previous value, so the natural step is to let that variable begin with something other than null. I move the reading into a private read method that takes the starting Jwt, and let two entry points call it. The existing deserialize passes null. The new deserializeOnto takes the held response and passes its jwt. Copying the loop into a second method would also work, but then the index handling would have to be kept in step in two places. Having callers catch the missing-field failure and fall back to the old response is worse, since it uses an exception for an expected case.

The starting value of seen has to follow the starting jwt. If it stayed 0, a held jwt would still be counted as missing. If it were simply 1, an ordinary read of an empty structure would slip past the check with a null jwt. So I derive it: 1 when there is a starting jwt, 0 when there is none. A null response given to deserializeOnto is a caller's mistake, and I reject it with the Intrinsics check before any input is consumed.

Take a held response with Jwt("a") and an input structure with no elements. Today the held response cannot take part, and the read finishes with seen 0 and jwt null. Through deserializeOnto it starts with seen 1 and Jwt("a"), and gives back a UserTokenResponse carrying Jwt("a"). If the input instead holds userToken "x", index 0 comes up, the decoded Jwt("x") replaces the held one, and the result is the same as from deserialize. That relies on JwtSerializer returning a fresh value and not blending in the previous one, which is probably so but still has to be checked.

Tests should pin down both of those inputs for deserializeOnto, and also that deserialize still fails on the empty structure and still returns Jwt("x") for the full one. An unknown index should throw UnknownFieldException through either entry point, because both share the loop. The comment beside the decode call also needs a small correction, because seen may already be 1 there and the previous value may now come from the caller.

@@ -42,11 +42,27 @@
   @Override
   public final Object deserialize(Decodable decoder)
   {
+    return read(decoder, null);
+  }
+
+  /*
+   * Reads a response on top of one the caller already holds. A jwt in the input replaces the held
+   * one; if the input has none, the result keeps the jwt of previous instead of failing.
+   */
+  public final UserTokenResponse deserializeOnto(Decodable decoder, UserTokenResponse previous)
+  {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return read(decoder, previous.jwt);
+  }
+
+  // The jwt argument is the value to start from, or null when there is none.
+  private static UserTokenResponse read(Decodable decoder, Jwt jwt)
+  {
     SerialDescriptor descriptor = UserTokenResponseSerializer.descriptor;
     ValueDecoder input = decoder.beginStructure(descriptor);
-    Jwt jwt = null;
     int loop = 1;
-    int seen = 0;
+    // A jwt to start from counts as seen, so the constructor does not report it as missing.
+    int seen = jwt != null ? 1 : 0;
     while (loop != 0)
     {
       // Index -1 ends the loop, and any index other than 0 throws UnknownFieldException.
@@ -58,8 +74,9 @@
           throw new UnknownFieldException(index);
         }
         // An input whose jwt element holds userToken "x" reaches here with index 0; JwtSerializer
-        // returns Jwt("x"), seen becomes 1 and the result is UserTokenResponse(1, Jwt("x")). The
-        // current jwt is passed as the previous value.
+        // returns Jwt("x"), seen is 1 from here on and the result is UserTokenResponse(1, Jwt("x")).
+        // The current jwt, which may be the one the caller started from, is passed as the previous
+        // value.
         jwt = (Jwt) input.decodeSerializableElement(descriptor, 0, JwtSerializer.INSTANCE, jwt);
         seen = 1;
       }
